The drama list adapter decides the cover size from its display direction in more than one place: once when the direction is changed and again when a row is created. The same four dp numbers are written out twice, and the results sit in shared fields that are zero until one of those paths runs. Anyone adjusting a cover must find both copies or the two directions drift apart. Please make the direction the single source for the cover size, with each number stated once. Layouts, cover sizes and the redraw on a direction change should stay as they are.

The adapter has one piece of state that matters here, displayDramaWay: 0 is horizontal, anything else is treated as vertical. The cover size follows entirely from it, yet the class also keeps picWidth and picHeight as separate mutable fields. Those fields are a copy of something already known, and the code has to work to keep the copy in step.

That work is done twice. setDisplayDramaWay converts 162 or 110 for the width and 86 or 62 for the height when the direction really changes. onCreateViewHolder then assigns the same pairs again inside its two branches, every time a row is created. The second copy is there because the direction can start as something passed in at construction, in which case the setter may never run. So neither place can simply be dropped while the fields remain, and a change to one number has to be made in both or the size will depend on which path ran last.

Row creation is also an odd place to set state shared by all rows. Its job is to inflate a layout, but it writes to the adapter as a side effect that binding silently relies on. The field comment has to admit this by saying the size stays 0 until one of two methods sets it. I want that condition gone rather than documented.

The smallest alternative is a helper that fills the two fields, called from both methods. It would state the numbers once, but the fields could still be stale and the call order would still matter. Filling them in the constructor would remove the call from row creation, but it would move the dp conversion to construction time, and I would have to check that Util is always ready by then. Deriving the size at the moment the image is loaded avoids both questions: the conversion still happens while rows are being handled, and there is nothing left to synchronise.

So I drop the fields, name the four dp values as constants, and add small private methods that answer whether the direction is horizontal and what the width and height are in pixels. The setter then only records the direction and asks for a redraw. Row creation picks a layout id with the same test and inflates once. The cost is two dip2px calls per bind instead of two per created row; that is probably plain arithmetic and negligible beside loading an image.

Take an adapter built with direction 1 and later switched to 0, which is a sequence a test in the program already goes through. Today the first row created sets the fields to the pixel values of 110 and 62, and the switch overwrites them with those of 162 and 86, after which any new horizontal row writes 162 and 86 again. With the new code, binding under direction 1 asks for 110 by 62 dp, and after the switch it asks for 162 by 86 dp, with no write in between. A direction of 2 takes the vertical branch in both versions, since the only comparison is with 0.

There is one edge where the results can differ. If a holder were bound before this adapter had created any row or changed direction, for instance one taken from a pool shared with another adapter, the fields would still be 0 and the image would be requested at zero size. The derived size is right in that case too. I do not expect ordinary use to reach it, since an adapter normally creates a row before binding one. Calling the setter with the current direction still does nothing, because the guard around the redraw stays.

The comments that speak of the fields need to change along with them: the one on the declaration, the one in row creation, and the one above the image load that mentions picWidth and picHeight. A test should pin the sizes handed to the image loader for direction 0 and for a non-zero direction, both when set at construction and after a switch, together with the layout inflated in each case. The public methods and constructors keep their signatures, so callers need no change.

@@ -27,10 +27,13 @@
 public class Theatre1DramaAdapter extends BaseSimpleSmartRecyclerAdapter<DramaBean, RVBaseViewHolder> {
 
     /**
-     * Cover size in pixels, shared by all rows; it stays 0 until onCreateViewHolder or
-     * setDisplayDramaWay sets it.
+     * Cover sizes in dp, one pair for each direction.
      */
-    private int picWidth, picHeight;
+    private static final int HORIZONTAL_COVER_WIDTH = 162;
+    private static final int HORIZONTAL_COVER_HEIGHT = 86;
+    private static final int VERTICAL_COVER_WIDTH = 110;
+    private static final int VERTICAL_COVER_HEIGHT = 62;
+
     private OnItemClickListener clickListener;
     private int displayDramaWay = 0; //0----横向展示，1-----竖向展示
     private Map<String, String> module_data;
@@ -51,10 +54,26 @@
     public void setDisplayDramaWay(int type) {
         if (displayDramaWay != type) {
             displayDramaWay = type;
-            picWidth = Util.dip2px(type == 0 ? 162 : 110);
-            picHeight = Util.dip2px(type == 0 ? 86 : 62);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isHorizontalDrama() {
+        return displayDramaWay == 0;
+    }
+
+    /**
+     * Cover width in pixels for the current direction.
+     */
+    private int getDramaCoverWidth() {
+        return Util.dip2px(isHorizontalDrama() ? HORIZONTAL_COVER_WIDTH : VERTICAL_COVER_WIDTH);
+    }
+
+    /**
+     * Cover height in pixels for the current direction.
+     */
+    private int getDramaCoverHeight() {
+        return Util.dip2px(isHorizontalDrama() ? HORIZONTAL_COVER_HEIGHT : VERTICAL_COVER_HEIGHT);
     }
 
     @Override
@@ -75,17 +94,10 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasFooter) {
-        View view;
-        if (displayDramaWay == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.theatre1_detail_drama_item, parent, false);
-            // The cover size follows the direction; setDisplayDramaWay sets it again on a change.
-            picWidth = Util.dip2px(162);
-            picHeight = Util.dip2px(86);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.theatre1_detail_drama_vertical_item, parent, false);
-            picWidth = Util.dip2px(110);
-            picHeight = Util.dip2px(62);
-        }
+        int layoutId = isHorizontalDrama()
+                ? R.layout.theatre1_detail_drama_item
+                : R.layout.theatre1_detail_drama_vertical_item;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new RVBaseViewHolder(view);
     }
 
@@ -94,9 +106,10 @@
         super.onBindViewHolder(holder, position, hasFooter);
         DramaBean dramaBean = items.get(position);
         ImageView imgCover = holder.retrieveView(R.id.iv_drama_Cover_Page);
-        // Loads the cover at the current picWidth by picHeight, with 15 as the rounding argument
+        // Loads the cover at the size for the current direction, with 15 as the rounding argument
         // and loading_50 as the placeholder.
-        ImageLoaderUtil.loadingCircleImage(mContext, dramaBean.getTitle_pics(), imgCover, picWidth, picHeight, 15, ImageLoaderUtil.loading_50);
+        ImageLoaderUtil.loadingCircleImage(mContext, dramaBean.getTitle_pics(), imgCover,
+                getDramaCoverWidth(), getDramaCoverHeight(), 15, ImageLoaderUtil.loading_50);
         holder.setTextView(R.id.tv_drama_title, dramaBean.getTitle());
         // selected is inherited from the base adapter; only the row at that position shows the
         // play marker.
